The task queue does not keep its promise to run background tasks one at a time. runPendingTasks starts the oldest queued task even while another task is still active. Once two tasks are in flight, each exit callback starts yet another one. restart() throws away the record of a task that is still running, which leads to the same overlap. The add methods change the shared queue without the lock that runPendingTasks holds, although exit callbacks call runPendingTasks from other threads. A started task also stays in the waiting queue until its submit returns. Queued work should run strictly one after another, with a consistent queue.

The class header describes a chain. runPendingTasks submits the oldest waiting task, the exit callback removes the finished task from activeStack and calls runPendingTasks again, and so tasks run one after another until both maps are empty. The code does not enforce that. In runPendingTasks the only early return is for both maps being empty. When taskStack is non-empty, it takes the first entry and submits it, whether or not activeStack already holds a running task. The one-at-a-time rule holds only because callers happen to call runPendingTasks at the right moments.

It is easy to break that rule with the public methods alone. Take a task X that is running, so activeStack is {X}. A caller invokes restart() and then runPendingTasks(). restart() clears taskStack and activeStack, then queues strategy, message and normal in that order. runPendingTasks sees activeStack empty and starts strategy. Later X finishes. Its exit callback removes X from activeStack, which does nothing because X is already gone, and then calls runPendingTasks. activeStack is {strategy} and taskStack is [message, normal], so message starts while strategy is still running. From then on every exit starts one more task, so two tasks keep running side by side until the queue drains. The same thing happens without restart if anything calls runPendingTasks while a task is active.

So the fix has two parts. runPendingTasks has to refuse to start anything while activeStack is not empty, and restart must stop discarding the active entry. Keeping X in activeStack is what lets the gate work. X's own exit callback then becomes the call that starts strategy, and the chain is rebuilt behind the running task instead of beside it. With the new lines the example runs as follows. restart leaves activeStack as {X} and taskStack as [strategy, message, normal]. runPendingTasks gets past the both-empty check, sees activeStack non-empty and returns. X's exit empties activeStack and starts strategy, and strategy's exit starts message.

I considered keeping the clear in restart and only adding the gate. That would bring the overlap back, because a cleared activeStack opens the gate while X is still executing. I also considered rejecting restart while a task is active. That would change what callers get from restart, since today it always replaces the queue, and a task that is already running cannot be stopped from here anyway. Replacing only the waiting queue keeps restart's effect on what runs next and removes the overlap.

There is a trade-off. Today a restart also forgets a task whose exit callback never fires, so the queue can move past a stuck task. With the change, a task that never reports its exit keeps the queue blocked. Since every callback this manager creates is wired to the shared TaskExitCallback, which removes the entry and calls runPendingTasks, I think reporting the exit is a firm part of the contract. The doc comment on restart has to say that a running task stays tracked and that the new queue starts after that task's exit.

The second weakness is the order of operations in runPendingTasks. The entry goes into activeStack, then it is submitted, and only afterwards is it removed from taskStack. The existing comment argues the ordering is safe when the task ends before submit returns. That holds when the exit arrives on another thread, because that thread blocks on the monitor until runPendingTasks returns. It does not hold when the exit arrives on the same thread, for example if the executor runs a task inline or the task fails straight away inside submit. runPendingTasks is synchronized, so the reentrant call from the exit callback enters at once. It finds the entry E still first in taskStack, puts it back into activeStack and submits E again. Under the present lines that loops on one task. With the new lines, E is taken out of taskStack through the iterator before the submit. The reentrant call then sees activeStack empty, because the callback has just removed E, and starts the next task, which is what the chain wants.

I keep the move into activeStack ahead of the submit, and the comment that explains it stays true. That step keeps stopServiceIfIdle and the both-empty check from seeing an idle manager while a task is in flight. The task and its callback are cast once, before the iterator removal, so nothing reads the entry after it has left the map. The no-op log line stays after the submit, as it is now.

The third weakness is the add methods. runPendingTasks and stopServiceIfIdle are synchronized on the manager, but addFetchMsgTask and the other add methods call taskStack.put with no lock. The exit callback calls runPendingTasks from whatever thread the task finishes on. So a put from the service thread can land while runPendingTasks is iterating or removing on a worker thread, and LinkedHashMap gives no guarantee in that case. I route every put through one private synchronized helper on the same monitor. That covers all six add methods: fetch message, app info, exp log, fetch strategy, normal and event. A helper with one lock is better than marking each public method synchronized. Task creation and init stay outside the lock, where they touch nothing shared. The note about equal tasks moves onto the helper. An equal task still replaces its callback and keeps its queue position, because the helper still calls put on the same map.

restart becomes synchronized for the same reason. It clears taskStack and queues three tasks, and that should look like one step to a runPendingTasks call on another thread. Without the lock, such a call could start strategy in the middle of the rebuild, before message and normal are queued. Calls from restart into the add methods and then the helper simply re-enter the monitor the thread already holds.

One gap remains. The exit callback removes its task from activeStack through getActiveStack() without taking the manager's lock, and that part belongs to the callback, not to this class. getActiveStack has to keep returning the same LinkedHashMap so the callback keeps working, so I leave it as it is. Whether the callback should also synchronize on the manager still has to be checked. The remove happens before the callback calls runPendingTasks, so the gate sees the entry gone when the callback arrives. That is the ordering the fix relies on.

The constructor still clears both maps, and getInstance still builds only one manager. I leave that alone because it runs before any task can be active.

Behaviour that callers can notice is limited to a few cases. A runPendingTasks call made while a task is active now returns without starting anything. restart no longer empties activeStack. The add methods and restart now wait for the manager's lock. When activeStack is empty, runPendingTasks still starts exactly the first queued task. The path that runs AlarmSetupTask when both maps are empty is unchanged. The class header needs one more clause saying that a submit happens only while nothing else is active and that queue changes share the lock.

A test should pin down several things, using a fake entry placed in activeStack. runPendingTasks must leave taskStack untouched while activeStack is non-empty. restart must keep the running entry and rebuild taskStack in the order strategy, message, normal. An executor that calls the exit callback inline must lead to each queued task being submitted exactly once, in insertion order, with both maps ending empty. A concurrent test should add tasks from one thread while another drives runPendingTasks through exit callbacks, and check that no task is lost or submitted twice.

@@ -3,9 +3,10 @@
  * taskStack holds tasks waiting to run and activeStack holds tasks handed to TaskExecutor. Each
  * add method builds a task through TaskFactory, initialises it with a request code and pairs it
  * with a callback wired to the shared TaskExitCallback. runPendingTasks submits the oldest waiting
- * task, and each exit removes the finished task and calls runPendingTasks again. Tasks therefore
- * run one after another until both maps are empty, when AlarmSetupTask schedules alarms and then
- * stops MCSService.
+ * task only while no other task is active, and each exit removes the finished task and calls
+ * runPendingTasks again. Tasks therefore run one after another until both maps are empty, when
+ * AlarmSetupTask schedules alarms and then stops MCSService. Queue changes and submissions share
+ * the manager's lock.
  */
 package com.nearme.mcs.handler;
 
@@ -101,8 +102,16 @@
         // the caller's value.
         task.init(appContext, 1);
         AbstractTaskCallback runnable = new MessageScheduleTask(appContext, callback);
-        // The map is keyed by the task object, so putting an equal task again replaces its
-        // callback but keeps its original queue position.
+        enqueue(task, runnable);
+    }
+
+    /**
+     * Queues a built task and its callback under the same lock that runPendingTasks holds, so a
+     * queue being read or changed on an exit callback's thread is never changed here at the same
+     * moment. The map is keyed by the task object, so putting an equal task again replaces its
+     * callback but keeps its original queue position.
+     */
+    private synchronized void enqueue(BaseTask2 task, AbstractTaskCallback runnable) {
         taskStack.put(task, runnable);
     }
 
@@ -112,7 +121,7 @@
         BaseTask2 task = TaskFactory.createTask(TaskType.APP_INFO_TRACKER);
         task.init(appContext, 5);
         AbstractTaskCallback runnable = new EmptyResultTask(appContext, callback);
-        taskStack.put(task, runnable);
+        enqueue(task, runnable);
     }
 
     public final void addExpLogTask() {
@@ -121,17 +130,19 @@
         BaseTask2 task = TaskFactory.createTask(TaskType.EXP_LOG_TRACKER);
         task.init(appContext, 6);
         AbstractTaskCallback runnable = new EmptyTask(appContext, callback);
-        taskStack.put(task, runnable);
-    }
-
-    /**
-     * Drops all queued and running entries, then queues strategy fetch, message fetch and a normal
-     * task with op type and request code 3, in that order. Nothing runs until runPendingTasks is
-     * called.
-     */
-    public final void restart() {
+        enqueue(task, runnable);
+    }
+
+    /**
+     * Drops all queued entries, then queues strategy fetch, message fetch and a normal task with
+     * op type and request code 3, in that order. A task that is already running stays in the
+     * active stack, so the new queue starts only after its exit; nothing starts until
+     * runPendingTasks is called, directly or by that task's exit callback.
+     */
+    public final synchronized void restart() {
+        // activeStack is kept: clearing it would lose track of a task that is still running, and
+        // its later exit would start a second task next to the first queued one.
         taskStack.clear();
-        activeStack.clear();
         addFetchStrategyTask();
         addFetchMsgTask();
         Bundle mData = new Bundle();
@@ -141,8 +152,9 @@
     }
 
     /**
-     * Submits at most one queued task and moves it to the active stack; when nothing is
-     * queued or running, pending alarms are set up and the service is stopped.
+     * Submits at most one queued task, and only while no other task is active, and moves it to
+     * the active stack; when nothing is queued or running, pending alarms are set up and the
+     * service is stopped.
      */
     public final synchronized void runPendingTasks() {
         // Both maps being empty means the chain has finished; alarm setup runs on a background
@@ -150,6 +162,12 @@
         if (taskStack.isEmpty() && activeStack.isEmpty()) {
             McsLog.noOpHookA();
             PriorityAsyncTask.execute(new AlarmSetupTask(this, (byte) 0));
+            return;
+        }
+        // A task is still running: its exit callback removes it from activeStack and calls this
+        // method again, so the next queued task waits for that call instead of running alongside.
+        if (!activeStack.isEmpty()) {
+            McsLog.noOpHookA();
             return;
         }
         Iterator iterator = taskStack.entrySet().iterator();
@@ -158,15 +176,17 @@
         // waiting.
         if (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
+            BaseTask2 task = (BaseTask2) entry.getKey();
+            AbstractTaskCallback runnable = (AbstractTaskCallback) entry.getValue();
+            // The entry leaves the waiting queue before it is submitted, so an exit that calls back
+            // into this method on the same thread cannot pick the same task again.
+            iterator.remove();
             // Moving the entry to activeStack before the submit keeps the service counted as busy
             // until the exit callback removes it, even when the task ends before submit returns.
-            activeStack.put(entry.getKey(), entry.getValue());
-            TaskExecutor.getInstance().submit((BaseTask2) entry.getKey(), (AbstractTaskCallback) entry.getValue());
-            new StringBuilder("execute request:").append(entry.getKey());
-            McsLog.noOpHookA();
-            // The entry leaves the waiting queue only after submit, and it stays in activeStack
-            // until its exit callback removes it.
-            taskStack.remove(entry.getKey());
+            activeStack.put(task, runnable);
+            TaskExecutor.getInstance().submit(task, runnable);
+            new StringBuilder("execute request:").append(task);
+            McsLog.noOpHookA();
         }
     }
 
@@ -186,7 +206,7 @@
         BaseTask2 task = TaskFactory.createTask(TaskType.FETCH_STRATEGY);
         task.init(appContext, 0);
         AbstractTaskCallback runnable = new HolidaySyncTask(appContext, callback);
-        taskStack.put(task, runnable);
+        enqueue(task, runnable);
     }
 
     public final void addNormalTask(Bundle mData) {
@@ -196,7 +216,7 @@
         // missing, getInt yields 0.
         task.init(appContext, mData.getInt("reqCode"), mData);
         AbstractTaskCallback runnable = new MessageDispatcher(appContext, callback);
-        taskStack.put(task, runnable);
+        enqueue(task, runnable);
     }
 
     public final void addEventTask(int reqCode) {
@@ -204,6 +224,6 @@
         BaseTask2 task = TaskFactory.createTask(TaskType.EVENT_TRACKER);
         task.init(appContext, reqCode);
         AbstractTaskCallback runnable = new NetworkRetryTask(appContext, callback);
-        taskStack.put(task, runnable);
+        enqueue(task, runnable);
     }
 }
